In the advanced settings, choosing the "custom" entry in either the download-app picker or the playback-package picker counts as a settings change at once, before the user has typed anything. If the custom input dialog is then cancelled, nothing was stored, yet the screen still reports a change when it closes and starts the backup login check for no reason. Only a confirmed custom value should count as a change, and cancelling should leave the session clean. The playback custom dialog also stores its value twice on confirm, which should happen once.

Both list pickers share one shape. The onItemClick handler runs an if/else chain over the item index, storing null, "", or a fixed value through AppSettings. The last index opens a custom ConfirmDialog instead of storing anything. After the chain, the handler always refreshes the label and sets settingsChanged to true. The existing comment in showDownloadAppDialog admits the flaw: for item 4 those two lines run just after the custom dialog is shown, before the user answers it, so settingsChanged is set even if that dialog is then cancelled. showPackageChooserDialog does the same for item 3.

The flag matters because onDestroy calls BackupManager2.getInstance().checkLogin() only when settingsChanged is true. loadSettings takes care to clear the flag so that loading alone does not count as a change. The custom branch undoes that care: a user who opens the custom dialog and cancels it ends a session that changed nothing, but the login check still runs. The opposite gap exists too. The custom dialogs' onPositive handlers store the value and refresh the label, but never mark the change themselves. Today they only get away with that because the list handler already marked it too early.

Take a stored display mode of "com.dv.adm.pay" with no other change in the session. The user taps the label, picks the custom entry, then cancels. Under the present lines, settingsChanged becomes true, the label is redrawn with the unchanged adm text, and checkLogin runs on destroy. Under the new lines, the custom branch shows the dialog and returns. The flag stays false and no check runs. If the user types "my.downloader" and confirms instead, the present lines store it with the flag already set. The new lines store it, refresh the label to the custom text, and set the flag inside onPositive. The end state is the same, but it now comes from the confirmation.

I considered tracking a pending flag in the list handler and clearing it from onNegative. That spreads one decision across two callbacks for no gain. The cleaner rule is that whoever actually writes to AppSettings marks the change. For the fixed items that is the list handler. For the custom item it is onPositive. So the custom branch becomes a block that shows the dialog and returns early. The remaining items keep falling through to the refresh and the mark, and their behaviour stays the same. The early return also drops the useless label refresh that ran before the dialog was answered.

In showCustomPackageDialog, onPositive calls AppSettings.getInstance().setPlayer(value) twice in a row. The second call only repeats the write. I reduce it to one call, then refresh the label and set settingsChanged. showCustomDownloadDialog's onPositive gains the same settingsChanged assignment after updateDownloadAppText.

Edge cases stay as they are. Empty input in either custom dialog still returns before storing, so it neither writes nor marks, and "" can still only come from the second list item. The onNegative and onNeutral handlers stay empty, which is now correct rather than incidental. Confirming the prefilled current value unchanged still counts as a change. That matches how the fixed items already behave when re-selected, and comparing old and new values is a separate question I leave alone. settingsChanged is a plain field set on the UI thread from dialog callbacks, as the other handlers already do, so there is no new ordering concern. The ListDialog callers pass only indices within the item arrays, so no extra else branch is needed.

The misleading comment in showDownloadAppDialog has to go. I replace it with one that says the custom dialog stores, refreshes and marks on confirmation. The javadoc that describes item 4 as opening the custom dialog "without storing anything yet", and the one that describes item 3 as opening the custom package dialog, remain accurate.

A test should cover three cases for each picker. Selecting the custom entry and cancelling leaves the stored value and settingsChanged untouched. Confirming a non-empty value stores it once, shows the custom label and sets the flag. Selecting a fixed entry still stores its mapped value and sets the flag immediately. A further check that destroying the activity after a cancelled custom dialog does not call checkLogin would pin down the visible effect.

@@ -105,6 +105,7 @@
 				if (TextUtils.isEmpty(value)) return;
 				AppSettings.getInstance().setDisplayMode(value);
 				updateDownloadAppText();
+				settingsChanged = true;
 			}
 			
 			@Override
@@ -132,8 +133,8 @@
 				String value = dialog.getInputText();
 				if (TextUtils.isEmpty(value)) return;
 				AppSettings.getInstance().setPlayer(value);
-				AppSettings.getInstance().setPlayer(value);
 				updatePackageText();
+				settingsChanged = true;
 			}
 			
 			@Override
@@ -165,10 +166,13 @@
 				else if (which == 1) AppSettings.getInstance().setDisplayMode("");
 				else if (which == 2) AppSettings.getInstance().setDisplayMode("com.dv.adm.pay");
 				else if (which == 3) AppSettings.getInstance().setDisplayMode("idm.internet.download.manager.plus");
-				else if (which == 4) showCustomDownloadDialog();
-				// For item 4 this runs right after the custom dialog is shown, before it is
-				// answered. The label keeps the old value until onPositive refreshes it, and
-				// settingsChanged is set even if that dialog is then cancelled.
+				else if (which == 4) {
+					// Nothing is stored yet; the custom dialog's onPositive stores the value,
+					// refreshes the label and marks the change, so cancelling it leaves both the
+					// setting and settingsChanged untouched.
+					showCustomDownloadDialog();
+					return;
+				}
 				updateDownloadAppText();
 				settingsChanged = true;
 			}
@@ -195,7 +199,11 @@
 				if (which == 0) AppSettings.getInstance().setPlayer(null);
 				else if (which == 1) AppSettings.getInstance().setPlayer("");
 				else if (which == 2) AppSettings.getInstance().setPlayer(getPackageName());
-				else if (which == 3) showCustomPackageDialog();
+				else if (which == 3) {
+					// As for the download app: only a confirmed custom value is stored and marked.
+					showCustomPackageDialog();
+					return;
+				}
 				updatePackageText();
 				settingsChanged = true;
 			}
